Each load started by TaskFragment runs to its end, even if a newer load has started or the view it was started for is gone. An older load can therefore end the refresh animation while a newer one is still running, overwrite a newer task list, or show an error toast for a result nobody is waiting for. A failed load also ends the refresh as if it had succeeded. Only the most recent load for the current view should affect the list, the toast and the refresh animation, and a failed load should end the refresh as failed.

onLoadLazyData builds a flow from viewModel.getTaskCenterList(queryType) and ends with launchIn(lifecycleScope). The Job that launchIn returns is discarded, so nothing in the fragment knows whether an earlier load is still running. Each call adds one more independent collector, and all of them write to the same adapter list and the same refresh layout.

Overlapping calls are plausible. The refresh listener calls onLoadLazyData, and its comment says that both a manual pull and autoRefresh arrive there. The method is also an override whose name suggests that BaseLazyFragment calls it when the page first becomes visible. I infer that from the name, so it is worth checking, but if it is right, opening the page can start two loads close together. TaskCenterActivity creates the fragment with a plain TaskFragment(), and nothing about that construction needs to change.

Suppose load A starts at 0 seconds and needs 3 seconds, and load B starts at 1 second and needs 1 second. Today B fills the list at 2 seconds and calls finishRefresh(). At 3 seconds A delivers its older answer, the list is cleared and refilled with it, and finishRefresh() runs again. The user ends up with the older data. If A needs 1.5 seconds instead, its completion ends the animation at 1.5 seconds although B runs until 2 seconds.

The second cause is the scope. lifecycleScope here belongs to the fragment, which can outlive its view. If the view is destroyed and created again, a load from the first view is still collecting. Its onCompletion reads the binding property at that moment, so it finishes the refresh of the new layout, which is waiting for a different load. It may also call requireContext() for a toast at a time when the fragment is no longer attached.

The remedy is to keep the Job of the latest load in a property. onLoadLazyData cancels the previous Job before it starts the next load, and onDestroyView cancels whatever is still running. I considered the opposite rule, where a call is ignored while a load is active. That saves a request, but a pull would then be answered by a request sent before the pull, and the user pulls in order to get current data. Letting the newest call win is the better fit for a refresh.

I also considered viewLifecycleOwner.lifecycleScope in place of the explicit cancel in onDestroyView. It ties the load to the view, but viewLifecycleOwner throws when there is no view, and I have not established at which moments BaseLazyFragment may call onLoadLazyData. Keeping lifecycleScope and cancelling by hand gives the same cut-off without that new way to fail. It also does nothing about two loads within one view, so the Job property would be needed in any case.

Cancelling is not enough by itself, because onCompletion also runs when its collector is cancelled. If the block stayed as it is, cancelling A at the start of B would call finishRefresh() at once and stop the animation that B needs. The block therefore has to ask whether its own coroutine is still active. In the timeline above, A is cancelled at 1 second, its onCompletion sees an inactive context and leaves the layout alone, and B ends the refresh at 2 seconds.

I check coroutineContext.isActive rather than testing the completion cause for CancellationException. The catch operator lets the collector's own cancellation through, but a request that is aborted by the cancellation may surface as some other exception, such as an IOException. In that case catch handles it and onCompletion receives a null cause, so a test on the cause would take the abandoned load for a finished one. The state of the coroutine is right in both cases, and the same check keeps catch from showing a toast for a load that has been replaced.

The last part of the problem is the outcome of the refresh. After an error, catch shows the toast and the flow then completes normally, so onCompletion calls finishRefresh() without arguments, which the refresh layout treats as success. The layout has an overload that takes a success flag. A local variable, failed, is set in catch and read in onCompletion, so a load that throws an IOException now gives finishRefresh(false), and a load that delivers its tasks gives finishRefresh(true). Whether DyRefreshHeader draws the two differently is its own matter. The variable is local to the call, so one load cannot mark another as failed.

There is one ordering detail to check. lifecycleScope dispatches on the main thread immediately where it can, so a load may finish before launchIn returns and the property is assigned. The property then holds a completed Job, and cancelling that later has no effect. Likewise, the cancelled load's onCompletion may run inside the cancel call, which is harmless because its context is already inactive.

One consequence deserves to be stated. If A would have succeeded but B replaces it and then fails, the list keeps what it showed before, along with B's toast, and A's answer is dropped. I accept that, because an answer that may or may not arrive, depending on timing, is what makes the present behaviour hard to predict. Stack traces are still printed for any exception that reaches catch, since they are useful even for an abandoned load.

Tests should use a controllable flow in place of the view model's. One test starts two loads, completes the second and then lets the first emit, and expects the second list and a single finishRefresh(true). Another completes the first load while the second is pending and expects the refresh to stay open. A third makes a single load fail and expects one toast and finishRefresh(false). A fourth destroys the view during a load, recreates it, and expects that the old load neither shows a toast nor ends the new refresh.

@@ -3,8 +3,10 @@
  * pull-to-refresh. onViewCreated reads the type from the arguments and registers a delegate for
  * each kind of row. It then sets up the refresh layout and calls autoRefresh, whose refresh
  * listener runs onLoadLazyData. onLoadLazyData collects the view model's task flow in
- * lifecycleScope and rebuilds the adapter's item list in place. When the flow completes, it ends
- * the refresh animation.
+ * lifecycleScope and rebuilds the adapter's item list in place. Only one load runs at a time: a
+ * new call cancels the load before it, and onDestroyView cancels the load that is still running.
+ * When the flow of the current load completes, it ends the refresh animation as succeeded or
+ * failed. A cancelled load leaves the toast and the refresh animation alone.
  */
 package com.ixnevex.fc.component.home.ui
 
@@ -25,6 +27,9 @@
 import com.ixnevex.fc.component.home.vb.TaskCenterViewDelegate
 import com.ixnevex.fc.component.home.vb.TaskTitleViewDelegate
 import com.ixnevex.fc.component.home.vm.TaskCenterViewModel
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -45,6 +50,12 @@
      * Stays "Coin" when the arguments hold no "type" string.
      */
     private var queryType = "Coin"
+
+    /**
+     * The most recently started load, or null when none was started for the current view. It may
+     * already be complete.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreateView(
 	inflater: LayoutInflater,
@@ -69,7 +80,9 @@
 	binding.refreshLayout.setDisableContentWhenRefresh(true)
 	binding.refreshLayout.setDisableContentWhenLoading(false)
 	binding.refreshLayout.run {
-	    // Both a manual pull and the autoRefresh call below reload through onLoadLazyData.
+	    // Both a manual pull and the autoRefresh call below reload through onLoadLazyData. A load
+	    // that is still running at that point is replaced, and the refresh animation then waits
+	    // for the new one.
 	    setOnRefreshListener {
 		onLoadLazyData()
 	    }
@@ -77,8 +90,21 @@
 	}
     }
 
+    override fun onDestroyView() {
+	// lifecycleScope outlives the view, so without this a load started for the old view could end
+	// the refresh of a view that is created later.
+	loadJob?.cancel()
+	loadJob = null
+	super.onDestroyView()
+    }
+
     override fun onLoadLazyData() {
-	viewModel.getTaskCenterList(queryType)
+	// The newest call wins: an older load must not overwrite its list or end its refresh.
+	loadJob?.cancel()
+	// Belongs to this load only. catch sets it and onCompletion reads it, because the flow
+	// completes normally once catch has handled the exception.
+	var failed = false
+	loadJob = viewModel.getTaskCenterList(queryType)
 	    .onEach {
 		// The cast depends on the adapter having been built with an ArrayList, and the list is
 		// cleared and refilled rather than replaced.
@@ -106,13 +132,21 @@
 		adapter.notifyDataSetChanged()
 	    }
 	    .catch {
+		failed = true
 		it.printStackTrace()
-		Toast.makeText(requireContext(), NetDataUtil.getMessage(it), Toast.LENGTH_SHORT).show()
+		// A cancelled load can still end up here when its aborted request throws something other
+		// than the cancellation itself. Nobody waits for that result, so it gets no toast.
+		if (coroutineContext.isActive) {
+		    Toast.makeText(requireContext(), NetDataUtil.getMessage(it), Toast.LENGTH_SHORT).show()
+		}
 	    }
 	    .onCompletion {
 		// onCompletion also runs when the flow fails, so the refresh header is dismissed after an
-		// error toast too.
-		binding.refreshLayout.finishRefresh()
+		// error toast too. It runs for a cancelled load as well, but then the animation belongs to
+		// a newer load or the view is gone.
+		if (coroutineContext.isActive) {
+		    binding.refreshLayout.finishRefresh(!failed)
+		}
 	    }
 	    .launchIn(lifecycleScope)
     }
